The scheduled-to-start, scheduled-to-stop and two released-deployment loads can only answer for the instant at which they are called. A caller cannot ask what will be due tonight, use one fixed moment across several loads, or repeat a result for a known time. They also always run without a caller's connection, so they cannot join work already in progress on one.

Let callers of this loader supply the moment to evaluate against, together with an optional connection, for all four loads. The existing calls must keep their signatures and still answer for the current time.

Four loaders in this class depend on the clock, and each reads it for itself. loadScheduledToStart and loadScheduledToStop pass Calendar.getInstance() straight into addDateBeforeWhere, and the two released-deployment loaders bind Calendar.getInstance() to the "now" value of their named queries. None of the four has a parameter for the moment, so the question "what is due" can only ever mean "what is due at this very instant".

That is limiting in ordinary ways. Someone who wants to show which deployments will start by this evening has no way to ask. A job that runs the start load and then the stop load works with two slightly different instants, because each call takes its own Calendar. Any check of the date condition has to place its rows relative to the real clock, which makes the edge of the condition awkward to pin down.

The second gap sits in the same lines. All four end in loadList with a literal null for the connection. The class comment describes overloads without a Connection handing null to a connection-taking twin so that both share one query definition, yet these four have no such twin. A caller that has opened a connection and wants the whole pass to run on it cannot pass it here.

I want to close both gaps with one form per loader that takes the moment and the connection last, as asOf and con. The existing methods then become one-line calls that supply Calendar.getInstance() and null. That follows the pattern the class comment already states, and the query definition still exists only once for each loader.

I considered a settable clock on the loader instead. It would keep the signatures shorter, but a loader is probably shared between callers, and one caller's preview time would then leak into another caller's scheduled run. A parameter has no such life beyond the call. I also considered a form with only the moment and another with only the connection, but that gives three signatures per loader for little gain, since null is already an accepted connection here.

Take a deployment in Created status with a scheduled start of 2 March 08:00, and suppose the clock says 1 March 12:00. Today loadScheduledToStart() compares 08:00 on the 2nd with noon on the 1st and leaves the row out, and there is no other way to ask. Afterwards the same call still leaves it out, because it passes the same current time. With asOf set to 2 March 09:00 the condition holds and the row comes back.

The stop side mirrors this. A Deployed row with a scheduled end of 5 March 18:00 is not returned by a call made on 4 March, under the present lines or the new ones. Given an asOf of 5 March 18:01 it is returned, and given an asOf of 5 March 17:59 it is not. Moving the moment into the past works equally well, so a job that was delayed can evaluate the instant it was meant to run at.

The status condition deserves a clear statement, because a moment parameter can suggest more than it delivers. The status filter still reads what the row holds now. Asking for the stops due next week returns only deployments already in Deployed status, not those that will be started in between, and asking about last week does not reconstruct an old status. I want the comments on the new forms to say so, since that is the likeliest misreading.

For the released loaders the moment goes into the "now" value and nowhere else. The named queries live outside this class, and I expect they compare "now" with the start and end dates of the deployment, but that still has to be checked before anyone relies on a future moment there. Binding is all this class does with the time today, so replacing the source of that one value is the right reach. The course id is bound exactly as before, and so is the collection key in the second loader.

Exact equality is worth a thought. The scheduled queries use addDateBeforeWhere, which by its name is a strict comparison, so a row scheduled for precisely asOf is probably not yet due. I leave that condition alone. It matters more once a caller can pick round times, so the comments say "before" and not "at or before".

I do not guard against a missing moment. Treating null as "now" would give the new forms a second meaning that the shorter ones already cover, and it would hide a mistake in a caller that computed the time wrongly. A null connection, by contrast, keeps its present meaning and leaves the choice to the base loader. The loaders only hand asOf on to the query and never set it themselves, so a caller can reuse one Calendar for both scheduled loads.

Compatibility is simple. The four existing methods keep their names, parameters and PersistenceException, and they still carry their override annotations. The new forms differ in parameter count, so no present call becomes ambiguous. They cannot carry the annotation, because the DeploymentDbLoader interface probably does not declare them. Code that holds only the interface type will need them declared there before it can use them, and that is a separate step. Calendar and Connection both already appear in the signatures or bodies of this class, so nothing new has to be imported.

A few comments have to move with the code. The one in loadScheduledToStart speaks of "the moment of this call" and of a fresh Calendar, which is then true only of the short form. The stop loader has the same phrase, the first released loader says "now" is bound to the current time at the call, and the second says a null Connection is passed to loadList. Each would be false beside the new body. The class comment should also name the loaders that depend on the clock, so the convention is easy to find.

A test should pin three things. With one Created row scheduled for tomorrow, the short start load omits it while a moment after the scheduled time includes it, and a matching pair covers the stop load with a Deployed row. For the released loaders, the value bound to "now" should be the supplied moment. Finally, a row inserted on an open, uncommitted connection should be found when that connection is passed in, which shows that con reaches loadList in all four cases.

@@ -6,6 +6,11 @@
  * connection-taking twin, so both share one query definition. The two released-deployment loaders
  * instead run named external queries and build each Deployment from result-set columns in their
  * own row handlers.
+ *
+ * Four loaders depend on the clock: scheduled to start, scheduled to stop, and the two released
+ * ones. Each has a form taking the moment to evaluate against and a Connection; the shorter form
+ * passes the current time and null to it. The moment only affects date comparisons, while all
+ * other columns, status included, are read as they are stored when the query runs.
  */
 package blackboard.platform.deployment.service.impl;
 
@@ -158,12 +163,27 @@
  */
 @Override
 public List<Deployment> loadScheduledToStart() throws PersistenceException {
-  SimpleSelectQuery query = new SimpleSelectQuery(DeploymentMappingFactory.getLoaderMap());
-  // Picks deployments still in Created whose scheduled start date lies before the moment of this
-  // call; the Calendar is taken fresh on each call.
+  // The Calendar is taken fresh on each call.
+  return loadScheduledToStart(Calendar.getInstance(), null);
+}
+
+/**
+ * Loads the deployments that are due to start as of the given moment.
+ * <p>
+ * The status filter uses the status stored now, whatever the moment: a deployment that has already
+ * been started is not returned for a moment in the past.
+ *
+ * @param asOf the moment to compare scheduled start dates with; must not be null
+ * @param con the connection to use, or null to leave the choice to the base loader
+ * @return the Created deployments whose scheduled start date lies before asOf
+ * @throws PersistenceException if the deployments cannot be loaded
+ */
+public List<Deployment> loadScheduledToStart(Calendar asOf, Connection con) throws PersistenceException {
+  SimpleSelectQuery query = new SimpleSelectQuery(DeploymentMappingFactory.getLoaderMap());
+  // Picks deployments still in Created whose scheduled start date lies before asOf.
   query.addWhere("status", Deployment.Status.Created);
-  query.addDateBeforeWhere("scheduledStartDate", Calendar.getInstance());
-  return loadList(query, null);
+  query.addDateBeforeWhere("scheduledStartDate", asOf);
+  return loadList(query, con);
 }
 
 /* (non-Javadoc)
@@ -171,12 +191,27 @@
  */
 @Override
 public List<Deployment> loadScheduledToStop() throws PersistenceException {
-  SimpleSelectQuery query = new SimpleSelectQuery(DeploymentMappingFactory.getLoaderMap());
-  // The stop counterpart: Deployed deployments whose scheduled end date lies before the moment of
-  // this call.
+  // The Calendar is taken fresh on each call.
+  return loadScheduledToStop(Calendar.getInstance(), null);
+}
+
+/**
+ * Loads the deployments that are due to stop as of the given moment.
+ * <p>
+ * The status filter uses the status stored now, whatever the moment: a deployment that has yet to
+ * be started is not returned for a moment in the future, even if its end date lies before it.
+ *
+ * @param asOf the moment to compare scheduled end dates with; must not be null
+ * @param con the connection to use, or null to leave the choice to the base loader
+ * @return the Deployed deployments whose scheduled end date lies before asOf
+ * @throws PersistenceException if the deployments cannot be loaded
+ */
+public List<Deployment> loadScheduledToStop(Calendar asOf, Connection con) throws PersistenceException {
+  SimpleSelectQuery query = new SimpleSelectQuery(DeploymentMappingFactory.getLoaderMap());
+  // The stop counterpart: Deployed deployments whose scheduled end date lies before asOf.
   query.addWhere("status", Deployment.Status.Deployed);
-  query.addDateBeforeWhere("scheduledEndDate", Calendar.getInstance());
-  return loadList(query, null);
+  query.addDateBeforeWhere("scheduledEndDate", asOf);
+  return loadList(query, con);
 }
 
 
@@ -185,14 +220,31 @@
  */
 @Override
 public List<Deployment> loadReleasedDeploymentsByCourseId(final Id courseId) throws PersistenceException {
+  return loadReleasedDeploymentsByCourseId(courseId, Calendar.getInstance(), null);
+}
+
+/**
+ * Loads the released deployments of a course, with the given moment taking the place of the
+ * current time in the query.
+ * <p>
+ * Only the id, instrument type and collection key of each deployment are filled in.
+ *
+ * @param courseId the course whose deployments are wanted
+ * @param asOf the moment the query treats as now; must not be null
+ * @param con the connection to use, or null to leave the choice to the base loader
+ * @return the deployments the query selects for the course and moment
+ * @throws PersistenceException if the deployments cannot be loaded
+ */
+public List<Deployment> loadReleasedDeploymentsByCourseId(final Id courseId, final Calendar asOf, final Connection con)
+    throws PersistenceException {
 
   // Uses a named external query rather than the loader map, so the row handler below must read
   // columns in the order that query selects them.
   ExternalSelectQuery q = ExternalQueryFactory.getInstance().loadSelect("deployment/deployment_distribution/released_deployments_by_course");
 
-  // "now" is bound to the current time at the call, which the named query can compare against
-  // deployment dates.
-  q.setValue("now", Calendar.getInstance());
+  // "now" is bound to the requested moment, which the named query can compare against deployment
+  // dates.
+  q.setValue("now", asOf);
   q.setValue("course_id", courseId);
 
   // Columns are read by position: 1 is the numeric id wrapped as a Deployment Id, 2 the instrument
@@ -206,7 +258,7 @@
       return d;
   });
 
-  return loadList(q, null);
+  return loadList(q, con);
 }
 
 /* (non-Javadoc)
@@ -214,13 +266,32 @@
  */
 @Override
 public List<Deployment> loadReleasedDeploymentsByCourseIdAndInstrument(final Id courseId, final String deploymentMappingKey) throws PersistenceException {
+  return loadReleasedDeploymentsByCourseIdAndInstrument(courseId, deploymentMappingKey, Calendar.getInstance(), null);
+}
+
+/**
+ * Loads the released deployments of a course that have the given collection key, with the given
+ * moment taking the place of the current time in the query.
+ * <p>
+ * The status and dates of each returned deployment are the stored ones; they are not adjusted to
+ * the moment.
+ *
+ * @param courseId the course whose deployments are wanted
+ * @param deploymentMappingKey the collection key the deployments must have
+ * @param asOf the moment the query treats as now; must not be null
+ * @param con the connection to use, or null to leave the choice to the base loader
+ * @return the deployments the query selects for the course, key and moment
+ * @throws PersistenceException if the deployments cannot be loaded
+ */
+public List<Deployment> loadReleasedDeploymentsByCourseIdAndInstrument(final Id courseId, final String deploymentMappingKey,
+    final Calendar asOf, final Connection con) throws PersistenceException {
 
   // Same pattern as loadReleasedDeploymentsByCourseId, but this query also filters on a collection
   // key and returns a far fuller Deployment per row.
   ExternalSelectQuery q = ExternalQueryFactory.getInstance().loadSelect("deployment/deployment_distribution/released_deployments_by_course_and_key");
 
 
-  q.setValue("now", Calendar.getInstance());
+  q.setValue("now", asOf);
   q.setValue("course_id", courseId);
   // The key is passed wrapped in a StringWrapper with a false flag rather than as a bare String.
   q.setValue("collectionKey", new StringWrapper(deploymentMappingKey, false));
@@ -346,10 +417,9 @@
       return dep;
   });
     
-  // As elsewhere, a null Connection is passed to loadList, leaving connection handling to the base
-  // loader.
-  return loadList(q, null);
-}
-
-
-}
+  // As elsewhere, a null con leaves connection handling to the base loader.
+  return loadList(q, con);
+}
+
+
+}
